The two listing calls on the rating client send whatever search arguments they receive, even when those arguments contradict each other. A date range whose start lies after its end, a row count of zero or less, a negative start offset, or sort orders that do not line up one-to-one with sort field names all go to the service as a normal request. The caller only learns about the mistake from a confusing server answer, if at all. The client should reject such searches itself before any token is read or request is made. It should throw a clear exception that names the offending arguments.

Today `ListXpoLtlRateQuotesByAcct` and `listRateQuoteAccessorials` follow one pattern. Each builds a `Resource`, passing it the token that `getToken()` returns, then adds every argument as a query parameter with `addParameter` and calls `get()`. Nothing looks at the values on the way through. The comments inside the quote listing say so outright. One says swapping the two dates swaps the ends of the range and nothing checks that the start comes first. Another says the sort arrays are passed whole, with no pairing or length check. Those comments describe a gap in what this client offers, and I want to close it here rather than leave every caller to find it.

The search arguments fall into three groups. The date range exists only on the quote listing. Paging (`numberOfRows`, `startAt`) and sorting (`sortByFieldName[]`, `sortOrder[]`) appear on both listing methods under the same parameter names. The checks should match that layout. I will write one small private static helper per group. The quote listing calls all three, and the accessorials listing calls the paging and sort helpers. Putting the rules in shared helpers means the two methods cannot drift apart.

Where the checks run matters. If they come after `new Resource(...)`, then `getToken()` has already run. With client credentials that may mean a token round trip before we reject something we could have rejected locally. So the checks go first in each method, ahead of the `Resource` construction. An inconsistent search then costs nothing but the exception. The header comment at the top of the class says each endpoint method builds a `Resource` and then adds query parameters. It needs a sentence noting that the two listing methods check their arguments before a token is read or a request is built. Otherwise that description becomes incomplete in a way a caller would care about.

For the exception type I pick `IllegalArgumentException`. These are caller mistakes in the arguments, not failures of the service. `ServiceException` is what the methods declare for remote problems, and I do not want to guess at its constructors or mix the two meanings. Because `IllegalArgumentException` is unchecked, the method signatures stay exactly as they are. Every existing call site still compiles.

The date check compares with `XMLGregorianCalendar.compare`, which returns one of the `DatatypeConstants` values, so I need to import `javax.xml.datatype.DatatypeConstants` next to the existing `XMLGregorianCalendar` import. I only reject when the result is `GREATER`. `LESSER` and `EQUAL` are fine, and an equal start and end is a legitimate one-instant or one-day range. `INDETERMINATE` can come back when one value carries a timezone and the other does not. In that case I cannot honestly say the range is reversed, so I pass it through and let the service decide. If either end is null the range is open on that side, and there is nothing to compare.

Here is a concrete case. Say rangeStartDate is 2024-03-10 and rangeEndDate is 2024-03-01. Today the request goes out with rangeStartDate=2024-03-10 and rangeEndDate=2024-03-01 as query parameters. The answer is whatever the service does with a backwards range, most likely an empty list that looks like "no quotes". With the change, the call throws IllegalArgumentException with the message "rangeStartDate 2024-03-10 must not be after rangeEndDate 2024-03-01". No token is fetched and no request is sent.

For paging, a null `numberOfRows` or `startAt` keeps meaning "let the service choose", so null is allowed for both. A non-null `numberOfRows` below 1 cannot describe a page, so it is rejected. A non-null `startAt` below 0 is not a meaningful offset, so it is rejected too. Zero stays valid for `startAt`, since that is the first row. I deliberately set no upper limit on either value. The service may have its own maximum page size, but nothing in this client states one, and inventing one would reject requests that work today.

Sorting needs the most care. The service probably applies each `sortOrder` entry to the `sortByFieldName` entry at the same index, which is what the existing comment about "pairing" hints at. Several combinations follow from that. Field names with no sort order at all is a reasonable request that leaves ordering direction to the service, so I allow it. A null or empty `sortOrder` is treated as "no orders given" and passes. A non-empty `sortOrder` with null field names has nothing to pair with, so it is rejected. When both arrays are present, their lengths must match.

A second example: sortByFieldName {"pkupDate", "totalAmt"} with sortOrder {"desc"}. Today both arrays go out as given, and the second field silently gets whatever the service does with a missing order. After the change the call throws "sortByFieldName has 2 entries but sortOrder has 1". Swapping the lengths gives the mirror message. I do not check the contents of `sortOrder` against a fixed vocabulary such as asc or desc. The accepted spellings belong to the service, and nothing in this client pins them down.

`fields` is passed whole today and keeps being passed whole. Any set of field names is a valid projection request, so it has nothing to check. `levelOfDetail`, `acctInstId`, `origCountry` and `destCountry` likewise pass through untouched. Their valid values are decided by the service and I have no basis for a client-side rule. The same goes for `getRatingMessage`. Its parameters are not a search range or a page, so it stays as it is.

The existing callers all stay valid. The example program lists quotes by account with a day-before to day-after range, 10 rows and start 0. It lists accessorials with 10 rows and start 0. The test lists with 1 row and start 0 over an ordered range. All of those pass the new checks. The only behaviour change is for calls that were already internally inconsistent, and those now fail early instead of reaching the service.

Several comments inside `ListXpoLtlRateQuotesByAcct` become false and must be rewritten. One says nothing checks that the start comes first. Another says there is no pairing or length check on the sort arrays. The leading comment should also mention that the arguments are checked before the token is read. The leading comment in `listRateQuoteAccessorials` describes a "build-then-get pattern as the quote listing". It should say the pattern now starts with the same paging and sort checks, and that there is no date range there.

A test should pin down each rejection and, just as importantly, each pass. For dates: reversed dates throw, equal dates pass, and a null on either side passes. For paging: `numberOfRows` of 0 throws and 1 passes, and `startAt` of -1 throws and 0 passes. For sorting: unequal array lengths throw, a non-empty `sortOrder` with null field names throws, and field names with a null or empty `sortOrder` pass. The test should also confirm that a rejected call never reaches the server, for example by pointing the client at a host that would fail if contacted. That shows the checks really run before `getToken()` and the request.

@@ -4,8 +4,10 @@
  * together with either client credentials or an access token. Each endpoint method builds a new
  * Resource from the inherited host and basePath and a token that getToken() reads at call time. It
  * then adds any query parameters and issues a GET, or a POST with a request body, returning the
- * typed Response. This class declares no fields of its own, so after construction the endpoint
- * methods can be called in any order.
+ * typed Response. The two listing methods first check their date range, paging and sort
+ * arguments and throw IllegalArgumentException for an inconsistent search, before a token is read
+ * or a request is built. This class declares no fields of its own, so after construction the
+ * endpoint methods can be called in any order.
  */
 package com.torribex.ltl.api.rating.client.v1;
 
@@ -27,6 +29,7 @@
 import com.torribex.ltl.api.rating.v1.SaveRatingMessageRqst;
 import com.torribex.ltl.api.rating.v1.User;
 
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -81,6 +84,55 @@
         // edited.
         return "1.0-RC_b343";
     }
+
+    /*
+     * Rejects a search whose range starts after it ends. Both ends are optional; when either is
+     * null, or when the two values cannot be ordered (for example because only one of them carries
+     * a timezone), the range is passed on as given and the service decides.
+     */
+    private static void checkDateRange(XMLGregorianCalendar rangeStartDate, XMLGregorianCalendar rangeEndDate)
+    {
+        if (rangeStartDate != null && rangeEndDate != null
+                && rangeStartDate.compare(rangeEndDate) == DatatypeConstants.GREATER) {
+            throw new IllegalArgumentException("rangeStartDate " + rangeStartDate
+                    + " must not be after rangeEndDate " + rangeEndDate);
+        }
+    }
+
+    /*
+     * Rejects paging values that cannot describe a page: a row count below one or a negative
+     * start offset. Null leaves the choice to the service.
+     */
+    private static void checkPaging(Integer numberOfRows, Integer startAt)
+    {
+        if (numberOfRows != null && numberOfRows < 1) {
+            throw new IllegalArgumentException("numberOfRows must be at least 1 but was " + numberOfRows);
+        }
+        if (startAt != null && startAt < 0) {
+            throw new IllegalArgumentException("startAt must not be negative but was " + startAt);
+        }
+    }
+
+    /*
+     * Each sortOrder entry applies to the sortByFieldName entry at the same index. Sort orders
+     * without field names, or arrays of different lengths, would leave entries unpaired, so such
+     * a search is rejected. Field names with a null or empty sortOrder are allowed.
+     */
+    private static void checkSort(String[] sortByFieldName, String[] sortOrder)
+    {
+        if (sortOrder == null || sortOrder.length == 0) {
+            return;
+        }
+        if (sortByFieldName == null) {
+            throw new IllegalArgumentException("sortOrder has " + sortOrder.length
+                    + " entries but sortByFieldName is missing");
+        }
+        if (sortOrder.length != sortByFieldName.length) {
+            throw new IllegalArgumentException("sortByFieldName has " + sortByFieldName.length
+                    + " entries but sortOrder has " + sortOrder.length);
+        }
+    }
+
 	//Ping to test connectivity
 	
 	public Response<ServiceInfo> healthCheck() throws ServiceException
@@ -142,20 +194,25 @@
    acctInstId,XMLGregorianCalendar rangeStartDate,XMLGregorianCalendar rangeEndDate, String levelOfDetail,Integer numberOfRows,Integer									startAt, String[] fields, String[] sortByFieldName, String[] sortOrder									                                  
     ) throws ServiceException                                                                                                         
    {                                                                                                                                               
-      // Uses the /ratequotes path with GET and query parameters, unlike the quote POST. Every
-      // parameter must be added before get() is called, because the request is issued only there.
+      // Uses the /ratequotes path with GET and query parameters, unlike the quote POST. The
+      // arguments are checked first, so an inconsistent search fails before getToken() is read
+      // or a request is built. Every parameter must be added before get() is called, because
+      // the request is issued only there.
+      checkDateRange(rangeStartDate, rangeEndDate);
+      checkPaging(numberOfRows, startAt);
+      checkSort(sortByFieldName, sortOrder);
       final Resource resource = new Resource(host, basePath, "/ratequotes", getToken(), ListXpoLtlRateQuotesByAcctResp.class);
                     resource.addParameter("acctInstId", acctInstId);
-                    // Swapping the two dates swaps the ends of the range. Nothing here checks
-                    // that the start comes first.
+                    // The range has already been checked, so when both dates are given the
+                    // start does not come after the end.
                     resource.addParameter("rangeStartDate", rangeStartDate);
                     resource.addParameter("rangeEndDate", rangeEndDate);                   
                     resource.addParameter("levelOfDetail", levelOfDetail);
                     resource.addParameter("numberOfRows", numberOfRows);
                     resource.addParameter("startAt", startAt);
                     // Array parameters carry a [] suffix in their names. fields, sortByFieldName
-                    // and sortOrder are passed as whole arrays, with no pairing or length check
-                    // here.
+                    // and sortOrder are passed as whole arrays; the two sort arrays have already
+                    // been checked to pair up entry by entry.
                     resource.addParameter("fields[]", fields);
                     resource.addParameter("sortByFieldName[]", sortByFieldName);
                     resource.addParameter("sortOrder[]", sortOrder);
@@ -170,8 +227,11 @@
    levelOfDetail, Integer numberOfRows,Integer startAt,String[] fields,String[] sortByFieldName,String[]	sortOrder,								 String origCountry,String destCountry									                                  
     ) throws ServiceException                                                                                                         
    {                                                                                                                                               
-      // Same build-then-get pattern as the quote listing, on the accessorials path. The paging and
-      // sort parameters use the same names, and the two country values are added last.
+      // Same check-build-then-get pattern as the quote listing, on the accessorials path. The
+      // paging and sort parameters use the same names and the same checks, and the two country
+      // values are added last. There is no date range here to check.
+      checkPaging(numberOfRows, startAt);
+      checkSort(sortByFieldName, sortOrder);
       final Resource resource = new Resource(host, basePath, "/accessorials/ratequote", getToken(), ListRateQuoteAccessorialsResp.class);
                     resource.addParameter("levelOfDetail", levelOfDetail);
                     resource.addParameter("numberOfRows", numberOfRows);
